The "time ago" text shown under posts only ever counts in minutes, hours or days. A scheme or post published a year earlier therefore reads "365天前", which is clumsy. Past a certain age a plain date would read better.

Screens should be able to ask for relative text that turns into a formatted date once the timestamp reaches a chosen number of days. Existing callers must keep exactly today's output. The relative part should also be testable against a fixed "now" instead of the real clock, so that the edge cases around whole days can be pinned down.

Today getStandardDate takes a timestamp in seconds and subtracts it from System.currentTimeMillis() / 1000. It then derives minutes, hours and days by repeated integer division and returns the largest non-zero unit, or "刚刚". There is no upper bound on the day count. Anything older than a day stays in the "x天前" form forever, so a post from last year shows "365天前". Both the formatting choice and the clock are fixed inside the method, so a caller cannot change either.

The file already has the other half of what is needed. timeStamp2Date turns a seconds timestamp into text with a caller-chosen pattern, and an empty pattern falls back to "yyyy-MM-dd HH:mm:ss" inside timeStamp2Date2. So the natural shape is an option on the relative-time helper: a day limit, and a format to use once the limit is reached. The fallback goes through timeStamp2Date rather than a fresh SimpleDateFormat, so that the format rules, including the empty-format default, stay identical to the rest of the class.

I keep the existing one-argument getStandardDate(Long) with the same name and signature, because an activity calls it with Long.valueOf of a create_time. It now delegates with a day limit of 0 and a null format. A limit of zero or less means "never switch to a date", so that caller still gets "x天前" for any age, exactly as now. The new public overload takes (Long seconds, int maxDays, String format) and supplies the current time in seconds.

Beneath that sits a package-private getStandardDate(long seconds, long nowSeconds, int maxDays, String format) that does the actual work. I considered simply adding the two options and reading the clock inside as before. Separating "now" costs one parameter, and it lets a test fix both ends of the difference, which is the only way to check the day boundary without waiting on real time. It stays package-private, so the public surface only grows by the one overload a screen would use.

Overload resolution needs a check. The one-argument call from the activity passes a Long, and only the one-argument method has arity one. The three-argument public method passes its Long into the four-argument method, which unboxes it. A null Long still throws NullPointerException on unboxing, just as the current `- seconds` does, so that behaviour does not move.

The threshold condition is `maxDays > 0 && day >= maxDays`, where day is the truncated whole-day count. With maxDays 7, a difference of six and a half days gives day 6 and still reads "6天前". Exactly seven whole days gives day 7 and switches to the date. I check this before the existing `if (day > 0)` chain, so the minute, hour and day branches and the final "刚刚" are untouched for everything under the limit.

Future timestamps deserve a thought. The diff is negative, so day is zero or negative and never reaches a positive maxDays. Such timestamps keep returning "刚刚", as the existing comment describes. I keep that comment and add a short note at the fallback that the format follows timeStamp2Date, so an empty one means the full default pattern.

Some example values, with a fixed now of 1700864000 and seconds of 1700000000, give a diff of 864000 s. That is 14400 minutes, 240 hours and 10 days. The current code returns "10天前", and so does the new code with maxDays 0 or maxDays 11. With maxDays 7 and format "yyyy-MM-dd" it returns timeStamp2Date("1700000000", "yyyy-MM-dd"), which in a UTC+8 default zone is "2023-11-15". The documented 7300 s case gives 121 minutes, 2 hours and 0 days, and stays "2小时前" under any limit, because day 0 never reaches a positive maxDays.

Because the fallback goes through timeStamp2Date, it formats in the default locale and time zone, like every other date in the class. The seconds value is turned into text with String.valueOf before being handed over. That string is never empty or "null", so the early return in timeStamp2Date does not trigger, and Long.valueOf parses it back without trouble.

Beyond the method itself, the header comment and the class Javadoc need a sentence saying that getStandardDate can switch to a formatted date for old timestamps. Otherwise they describe the class as only doing relative text and plain formatting. The existing Javadoc line for the one-argument method stays accurate, since it still lists only 刚刚, 分钟前, 小时前 and 天前. The new methods get short Javadocs in the same Chinese style as their neighbours.

A test should use the package-private method with a fixed nowSeconds. It should check that maxDays 0 reproduces the current texts for 30 s, 7300 s and 864000 s differences. It should check that day 6 stays relative and day 7 switches when maxDays is 7, and that a negative diff stays "刚刚". It should also check that an empty format yields the "yyyy-MM-dd HH:mm:ss" pattern, with the time zone pinned so that the expected date string is stable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-or-empty checks on strings and lists and for turning timestamps and
  * dates into text. timeStamp2Date scales seconds to milliseconds and delegates to timeStamp2Date2,
- * and getCurrentTime2 delegates to getTodayTime. All formatting uses SimpleDateFormat in the
- * default locale and time zone.
+ * and getCurrentTime2 delegates to getTodayTime. getStandardDate can switch from relative text to
+ * timeStamp2Date once a timestamp reaches a given age in days. All formatting uses
+ * SimpleDateFormat in the default locale and time zone.
  */
 package com.zendedex.xueqiutiyv.config;
 
@@ -14,7 +15,8 @@
 
 /**
  * Empty checks and date texts. Timestamps given to timeStamp2Date are in seconds, those given to
- * timeStamp2Date2 in milliseconds; an empty format means "yyyy-MM-dd HH:mm:ss".
+ * timeStamp2Date2 in milliseconds; an empty format means "yyyy-MM-dd HH:mm:ss". getStandardDate
+ * gives relative text such as "3天前", optionally turning into a plain date for old timestamps.
  */
 public class Tools {
 
@@ -92,13 +94,33 @@
      * 秒级时间戳距今：刚刚、x分钟前、x小时前、x天前
      */
     public static String getStandardDate(Long seconds) {
+        // No day limit, so old timestamps keep the "x天前" form.
+        return getStandardDate(seconds, 0, null);
+    }
+
+    /**
+     * 秒级时间戳距今，满 maxDays 天后改为按 format 显示日期（maxDays <= 0 表示始终显示距今）
+     */
+    public static String getStandardDate(Long seconds, int maxDays, String format) {
+        return getStandardDate(seconds, System.currentTimeMillis() / 1000, maxDays, format);
+    }
+
+    /**
+     * 相对于 nowSeconds（秒）的距今文本，便于测试时固定当前时间
+     */
+    static String getStandardDate(long seconds, long nowSeconds, int maxDays, String format) {
         // Integer division truncates each unit. A difference of 7300 s gives 121 minutes, 2 hours
         // and 0 days, so the result is "2小时前". A difference under 60 s, or a timestamp in the
         // future, gives "刚刚".
-        long diff = System.currentTimeMillis() / 1000 - seconds;
+        long diff = nowSeconds - seconds;
         long minute = diff / 60;
         long hour = minute / 60;
         long day = hour / 24;
+        if (maxDays > 0 && day >= maxDays) {
+            // The format follows timeStamp2Date, so an empty format gives "yyyy-MM-dd HH:mm:ss".
+            // A future timestamp has day <= 0 and never reaches this branch.
+            return timeStamp2Date(String.valueOf(seconds), format);
+        }
         if (day > 0) {
             return day + "天前";
         } else if (hour > 0) {
